When a user opens the answer panel on a quiz page, the screen hosting the adapter never learns of it. A quiz submitted after peeking therefore looks the same as one answered unaided. Let the host optionally be told, with the quiz concerned, when its answer is first opened, at most once for each quiz in the list. Hosts that don't ask for this must keep working unchanged.

The adapter lets a user look at the answer, but keeps that to itself. When the panel is opened, the branch starts the slide, assigns the arrow, puts quiz.answer into answerText and sets toggle to false, and nothing there reaches the host. The last constructor callback, submitAnswerListener, takes only a Boolean and a Quiz, so it has no room to say that the answer was on screen beforehand. A host that wants to score a peeked quiz differently, or bring it back sooner, has nothing to go on.

I want a separate callback rather than a third argument on submitAnswerListener. Changing that function type would break what QuizFragment passes today, and the reveal is an event of its own that may happen with no submit at all. QuizFragment builds the adapter with four positional arguments, so a fifth constructor parameter at the end, nullable and defaulting to null, leaves that call compiling and behaving as it does now. It takes just the Quiz, because that is what the host needs to mark.

The panel is a toggle, so one user can open it several times, and a host counting peeks should not have to filter the repeats. A flag beside toggle would be the smallest guard, but it would live only as long as the page, and a page inflated afresh for the same position would report again. I therefore keep a set of positions on the adapter. The Boolean returned by its add call says whether this is the first opening. Positions suit this better than Quiz objects, since I don't have to rely on how Quiz defines equality, and two equal entries in the list still count separately. The set is filled even when no callback is given, which is harmless.

The report belongs right after the text is assigned and before toggle changes, so the host hears about it once the answer has been set. The slide has its own start delay, and waiting for it would only open a gap in which a submit could arrive first. As an example, take position 2 with the answer "b", opened, closed and opened again. At present answerText receives "b" on both openings and the host hears nothing. With the callback supplied, the first opening adds 2 to the set and calls it with that quiz; on the second, add returns false and only the text is set. With four arguments the callback is null and the safe call does nothing.

A test should open the panel at one position and expect one call with that position's quiz, then close and reopen it and expect no more. It should also request a second fresh page for the same position and expect silence on opening it, and check that another position reports its own quiz. Finally, an adapter built with four arguments should open its panel and show the answer without failing. The header comment describes how the adapter's pages behave, so it should mention the new report too.

@@ -5,7 +5,8 @@
  * optionClickListener. Pressing submit waits shortDelay and then reports the button's checked
  * state through submitAnswerListener. The reveal panel and the submit path slide a page vertically
  * with animateProperty, which targets mainView, the view most recently returned by getView;
- * submitButton likewise holds the button of the most recently inflated page.
+ * submitButton likewise holds the button of the most recently inflated page. The first reveal of
+ * each quiz's answer can also be reported, through the optional answerRevealedListener.
  */
 package app.ui.adapter
 
@@ -34,7 +35,21 @@
                   @JvmField
                   val optionClickListener: (String, Quiz, Int)->Unit,
                   @JvmField
-                  val submitAnswerListener: (Boolean, Quiz)->Unit): BaseAdapter() {
+                  val submitAnswerListener: (Boolean, Quiz)->Unit,
+                  /**
+                   * Called with the quiz of a page when the user opens its answer panel, as soon as
+                   * the answer text is set and without waiting for the slide animation. It is
+                   * called at most once per position in the list, so closing and reopening the panel
+                   * does not report the same quiz again.
+                   */
+                  @JvmField
+                  val answerRevealedListener: ((Quiz)->Unit)? = null): BaseAdapter() {
+    /**
+     * Positions whose answer has been opened at least once. They are kept here and not in the
+     * page, so a page inflated again for the same position does not report a second time.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
     /**
      * animateProperty must not run before getView has returned a view, or reading this lateinit
      * field throws.
@@ -84,6 +99,10 @@
                         // Show answer to user
                         showAnswerTextView.compoundDrawablesRelative[2] = upArrow
                         answerText.text = quiz.answer
+                        // Only the first reveal of this position is reported
+                        if (revealedPositions.add(position)) {
+                            answerRevealedListener?.invoke(quiz)
+                        }
                         // Indicate that the next user action will hide the answer TextView
                         toggle = false
                     }
